The relay card tests stop short of the edges that decide whether a Glyph Bauble survives a pass. Nothing checks a roll landing exactly on the kept chance. Nothing checks a second pass made without an upgrade, whether kept or dropped. The roll threshold is only probed at its two ends, and Tethered Heart is only ever tied to one ally. An off-by-one in the comparison, or a muse id that never changes from the first ally's, could slip through. Coverage should be extended so these boundaries and the other-ally case are pinned down.

The suite pins the card RNG with cardRoll, so every pass or drop is decided by the test. The roll test states the rule: roll(p) succeeds only when the pinned value is below p. It checks that rule at 0, where roll(0) fails and roll(1) passes, and at 99, where roll(99) fails and roll(100) passes. A comparison that was correct only near the ends, or that treated the two ends specially, would still pass these checks. A single check in the middle is cheap and closes that gap. At 50, roll(50) must fail and roll(51) must pass, exactly as the comment's rule predicts.

The Glyph Bauble test is where the rule matters most. It drops at 85 against 80 kept and passes at 79. Neither value sits exactly on the threshold. The one value the strict "below" comparison decides is 80 itself. Under the rule, roll(80) with the RNG pinned at 80 fails, so a first pass should drop. If someone loosened the comparison to "at or below", 80 would pass. No current test would notice, because neither 79 nor 85 changes outcome. So I want a case that pins 80 and expects the drop.

For that drop case I can reuse exactly what the existing test asserts after its own drop. Bob's hand stays empty and one visual effect is queued. The exhaust pile differs, because in a fresh test no earlier bauble was played on a monster. The existing test counts two in the exhaust pile, the first bauble and the dropped one, so a lone drop should leave exactly one. That depends on the base class resetting the piles and the effect list between tests. The Demonic Siphon test already expects an exhaust pile of one from a fresh start, so that is probably so.

The second gap is the second pass. Today the only second pass in the suite is upgraded. Its comment says the drop chance grows by 5 when upgraded, and the first unupgraded pass shows growth from 20 to 30. An unupgraded second pass should therefore grow by the same 10, from 30 to 40. The magic number should double from 8 to 16 as it does in the upgraded case. This is the path most players take, since an upgrade in Bob's hand is not the norm. It is also where the upgraded and unupgraded branches of the growth could be crossed without any test seeing it. I will set it up with a first pass at roll 0 and take the copy from Bob's hand. Then I pin 69, which is under the 70 kept after one pass, and play the copy on cat. The copy in cat's hand should read 16 and 40.

The mirror case is Bob's pass dropping. The comment says Bob's pass goes at 70%. So with the roll pinned at 70, roll(70) fails and the bauble must not reach cat. This sits at the same kind of boundary as the 80 case, one pass later, when the kept chance has already moved. The assertion I trust is cat's hand being empty. I will not assert on the effect list there. The existing test never checks whether a successful pass queues an effect, so after a first pass the count is unknown. I will not assert on the exhaust pile either, because whose pile a card played out of Bob's hand lands in is not something these tests establish.

One small sharpening belongs in the existing Glyph Bauble test itself. After the passing play, it reads bob.hand.get(0) but never checks how many cards Bob holds. If a pass ever put two copies into the hand, or a drop were followed by a stray copy, index 0 would still hand back a plausible card. Asserting a hand size of one just before the cast makes the "one card arrives" expectation explicit. The earlier check of zero after the drop makes this exactly one.

The Tethered Heart test only targets bob. It checks that the player's power ID is TetheredHeartPower.POWER_ID suffixed with bob.id and that bob carries TetheredHeartMusePower. A suffix that came from the wrong place, say a fixed or cached id, would look identical with only one muse in play. Playing the card on cat and expecting the suffix to be cat.id, with 25 on both sides, proves the suffix follows the chosen target. I prefer a separate test over playing two Tethered Hearts in one test. Two ties at once would bring in whatever rules govern stacking or replacing the tie, which is a different question. The relayGivenOverTetheredHeart flag is cleared before each test already, so the new test starts clean.

I considered a helper for the repeated "first pass at roll 0, then take Bob's copy" setup that the two new second-pass tests share. That would mean naming the type of bob and the argument type play expects. This file never spells either out, and I do not want to guess at them. Three duplicated lines in two tests read clearly enough and match how the existing test is written.

The header comment lists what the suite covers, so it has to be brought up to date. It should mention the exact-threshold drop, the unupgraded second pass kept or dropped, and Tethered Heart on either ally. The sentence about the static flag stays as it is. The roll test's comment also gains the middle case, so that it keeps describing every check beneath it.

No existing assertion is loosened or removed; the new checks only add constraints. The behaviours these tests pin are now concrete. A first-pass roll of 80 drops and exhausts one card. An unupgraded second pass at 69 reaches cat with 16 and 40. A second pass at 70 leaves cat's hand empty. Tethered Heart on cat yields 25 under the power ID suffixed with cat.id.

@@ -1,8 +1,9 @@
 /*
  * Tests the relay cards, with cardRoll pinning the card RNG so that every chance-based pass or
  * drop is decided by the test. Covers the roll threshold, Demonic Siphon's broadcast, Glyph Bauble
- * passing between allies, and Tethered Heart. The Tethered Heart flag is static and is cleared
- * before each test so that a leftover true cannot suppress a share.
+ * passing between allies (including a drop exactly on the kept chance and a second pass, kept or
+ * dropped, without an upgrade), and Tethered Heart on either ally. The Tethered Heart flag is
+ * static and is cleared before each test so that a leftover true cannot suppress a share.
  */
 package bradaVex.cards;
 
@@ -35,10 +36,14 @@
     public void theRelayCardBaseRollsPercentOutOf100() {
         CustomMultiplayerDynamicRelayCard card = (CustomMultiplayerDynamicRelayCard) CardLibrary.getCopy(GlyphBauble.ID);
         // roll(p) succeeds only when the pinned value is below p: at 0, roll(0) fails and roll(1)
-        // passes; at 99, roll(99) fails and roll(100) passes.
+        // passes; at 50, roll(50) fails and roll(51) passes; at 99, roll(99) fails and roll(100)
+        // passes.
         cardRoll(0);
         assertFalse(card.roll(0));
         assertTrue(card.roll(1));
+        cardRoll(50);
+        assertFalse(card.roll(50));
+        assertTrue(card.roll(51));
         cardRoll(99);
         assertFalse(card.roll(99));
         assertTrue(card.roll(100));
@@ -76,6 +81,7 @@
         // to 8 and its drop chance raised from 20 to 30.
         cardRoll(79);
         play(CardLibrary.getCopy(GlyphBauble.ID), bob.GetEntity());
+        assertEquals(1, bob.hand.size());
         GlyphBauble passed = (GlyphBauble) bob.hand.get(0).ToStandard();
         assertEquals(8, passed.magicNumber);
         assertEquals(30, passed.secondMagicNumber);
@@ -93,10 +99,56 @@
     }
 
     @Test
+    public void glyphBaubleDropsWhenTheRollLandsExactlyOnTheKeptChance() {
+        // roll(80) fails at 80, so a first pass with 80 kept drops on exactly that number: nothing
+        // reaches Bob, one visual effect is queued and the dropped bauble is the only one exhausted.
+        cardRoll(80);
+        play(CardLibrary.getCopy(GlyphBauble.ID), bob.GetEntity());
+        assertEquals(0, bob.hand.size());
+        assertEquals(1, AbstractDungeon.effectList.size());
+        assertEquals(1, player.exhaustPile.size());
+    }
+
+    @Test
+    public void glyphBaubleSecondPassWithoutUpgradeRaisesDropChanceByTen() {
+        cardRoll(0);
+        play(CardLibrary.getCopy(GlyphBauble.ID), bob.GetEntity());
+        GlyphBauble passed = (GlyphBauble) bob.hand.get(0).ToStandard();
+
+        // Left unupgraded, Bob's pass still keeps 70: 69 passes, doubling 8 to 16 and raising the
+        // drop chance by the same 10 as the first pass, from 30 to 40.
+        cardRoll(69);
+        play(passed, cat.GetEntity());
+        GlyphBauble again = (GlyphBauble) cat.hand.get(0).ToStandard();
+        assertEquals(16, again.magicNumber);
+        assertEquals(40, again.secondMagicNumber);
+    }
+
+    @Test
+    public void glyphBaubleSecondPassDropsAtItsRaisedChance() {
+        cardRoll(0);
+        play(CardLibrary.getCopy(GlyphBauble.ID), bob.GetEntity());
+        GlyphBauble passed = (GlyphBauble) bob.hand.get(0).ToStandard();
+
+        // 70 is not under the 70 kept after one pass, so the bauble drops before reaching cat.
+        cardRoll(70);
+        play(passed, cat.GetEntity());
+        assertEquals(0, cat.hand.size());
+    }
+
+    @Test
     public void tetheredHeartTiesYouToTheMuse() {
         play(CardLibrary.getCopy(TetheredHeart.ID), bob.GetEntity());
         // Both sides carry the same 25, and the player's power ID is suffixed with the muse's id.
         assertEquals(25, amount(player, TetheredHeartPower.POWER_ID + bob.id));
         assertEquals(25, amount(bob.GetEntity(), TetheredHeartMusePower.POWER_ID));
     }
+
+    @Test
+    public void tetheredHeartSuffixesThePowerWithWhicheverMuseIsChosen() {
+        play(CardLibrary.getCopy(TetheredHeart.ID), cat.GetEntity());
+        // Tied to another ally, the suffix follows the chosen muse rather than staying on Bob's id.
+        assertEquals(25, amount(player, TetheredHeartPower.POWER_ID + cat.id));
+        assertEquals(25, amount(cat.GetEntity(), TetheredHeartMusePower.POWER_ID));
+    }
 }
